Renderer registration gives up at the first registry entry that is not there. The handler resolves each entity and block entity type with `get()` as it goes, so one missing entry throws straight out of the handler. Every renderer after that line is never registered, and the failure names only that one entry. When several entries are broken, you have to find and fix them one restart at a time. Every available renderer should still be registered, and loading should then fail once, with a message that names every missing entry and says it was renderer registration that hit them.

The handler `registerEntityRenderers` is a long run of `event.registerEntityRenderer(ScpoModEntities.X.get(), XRenderer::new)` calls. Three `event.registerBlockEntityRenderer(ScpoModBlockEntities.Y.get(), ...)` calls close the method. The inline comment at the top already states the weak point: calling `get()` on an entry that was never registered throws. Nothing catches that. If the `CURED` entry is absent, the very first statement throws, and none of the roughly seventy registrations below it happen. The only diagnostic is whatever the registry object puts in its own exception, and that says nothing about renderer registration. A second broken entry further down stays hidden until the first one is fixed and the game is started again.

This matters more here than in a typical handler because the file is pure bookkeeping. It keeps one line per type, and each line depends on a separate registration in another class. A renamed field, a registration that got commented out, or a type moved behind a config condition are all ordinary slips. Each one shows up here as a hard stop in the middle of the list.

What I want is a check before resolving each entry, with two outcomes. A present entry is registered exactly as today. A missing entry has its id recorded and is skipped. After the last registration the method checks the collected ids. If there are any, it throws one `IllegalStateException` that gives the count and lists every missing entry with its kind ("entity type" or "block entity type") and its registry id. The failure stays loud and loading still stops. What changes is that the failure is complete and is reported only after every registration that could succeed has been made.

The natural way to do this is two small private generic helpers, `entity` and `blockEntity`. Each takes the event, the list of missing ids, the `RegistryObject` itself rather than its resolved value, and the renderer provider. The helper asks `isPresent()`. If the answer is no, it adds `"entity type " + type.getId()` (or the block entity form) to the list and returns. Otherwise it calls `get()` and passes the result to the same event method used today. Handing over the registry object instead of calling `get()` at the call site is the whole point: only then can the helper inspect presence and read the id without triggering the exception.

I considered wrapping the whole method body in one try/catch and rethrowing with added context. That is much smaller, but it keeps the real problem: everything after the first failure is still skipped, and only one entry is ever named. I also considered catching the exception around each `get()` call. That is noisier at every call site, and it depends on what exception the registry object happens to throw. `isPresent()` states the condition directly. A third option is a separate validation pass listing every entry up front. That would duplicate the whole list of sixty-odd entries and let the two lists drift apart, which is exactly the kind of slip this change is meant to catch.

The helper signatures have to keep the existing type checking. The entity helper is `<T extends Entity>` and takes `RegistryObject<EntityType<T>>` and `EntityRendererProvider<T>`. T is inferred from the registry object's type argument, and the constructor reference is then checked against it. For the five projectile lines this means `ThrownItemRenderer::new` is still bound against the projectile's entity class. A projectile that stopped supplying an item would still fail to compile, so that comment stays true. The block entity helper is `<T extends BlockEntity>` with `BlockEntityType<T>` and `BlockEntityRendererProvider<T>`. The implicitly typed `context -> new GeoBlockRenderer<>(...)` lambdas get T from the registry object, so the diamond still resolves to a `GeoBlockRenderer` of the concrete block entity class. GeckoLib's animatable bound is enforced as before. The fields in `ScpoModEntities` and `ScpoModBlockEntities` are probably declared as `RegistryObject<EntityType<SomeEntity>>` and `RegistryObject<BlockEntityType<SomeBlockEntity>>`, which is what lets this inference line up. That is the one assumption about the other classes that still has to be checked when compiling.

Every registration line in the method changes form. `ScpoModEntities.CURED.get()` as the first argument to the event becomes `entity(event, missing, ScpoModEntities.CURED, CuredRenderer::new)`, and the same goes for the three block entity lines. The pairing of type and renderer on each line stays the same. The grouping comments between the lines, about the 096 pair, the downed and tied illagers, the 023 helpers, the projectiles, the block entities and SCP_458, remain accurate because they describe the pairings, not the call form. Only the opening comment needs rewriting, since it describes `get()` throwing on an unregistered entry as the behaviour of this method. Its remark about `CuredRenderer::new` being a constructor reference matching `EntityRendererProvider` is still correct and stays.

The imports grow accordingly. They need `ArrayList` and `List` for the collected ids, `Entity`, `BlockEntity` and `BlockEntityType` for the helper bounds, the two provider interfaces `EntityRendererProvider` and `BlockEntityRendererProvider`, and Forge's `RegistryObject`. I keep them in the file's single alphabetical group.

Take a concrete case where every entry is present. Today each line resolves its type and registers its factory, and the method returns normally. With the new lines each helper sees `isPresent()` true and makes the identical event call, the list stays empty, and the method returns normally. The set of registered renderers is the same, and so is the moment it happens.

Now suppose the `CURED` and `SCP_458` entries are both missing. Today the first statement throws out of `CURED.get()`. No entity or block entity renderer in this method gets registered, and the error mentions only `CURED`. With the new lines, `CURED` is recorded and skipped, and the sixty-odd other entity registrations and the two radio block entities go through. `SCP_458` is recorded and skipped too. The method then throws an `IllegalStateException` whose message reads "Could not register renderers for 2 missing registry entries: entity type " followed by the id of `CURED`, then ", block entity type " followed by the id of `SCP_458`. Both problems are visible after one start.

A caller could notice two differences. The exception type leaving the handler for a missing entry is now `IllegalStateException` with this message, not whatever `get()` throws. It is also raised after the remaining renderers are registered, not before. Nothing calls this handler except the event bus, so no code depends on the old exception type. The outcome with all entries present is unchanged.

Two edge cases. An entry that is missing appears in the message once for each line that mentions it, and each entry appears on exactly one line here. Ordering among registrations does not matter, as the method's own javadoc says, so deferring the throw to the end changes nothing about what gets registered for the present entries. I deliberately do not catch exceptions from the renderer factories themselves. Those run later, when the game builds renderers, and they are outside what this method controls.

A test should pin down three things. A registration run with every entry present registers each type once and does not throw. A run with one missing entry still registers all the others and throws `IllegalStateException` whose message contains that entry's id and the count 1. A run with one missing entity type and one missing block entity type reports both, each prefixed with the right kind, and the count 2.

@@ -9,12 +9,20 @@
  */
 package net.zalbedex.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 import net.zalbedex.block.model.RadioSpacesBlockModel;
 import net.zalbedex.block.model.RadioUpgradeBlockModel;
 import net.zalbedex.block.model.SCP458BlockModel;
@@ -93,94 +101,123 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// get() resolves the RegistryObject to the registered EntityType, which works because
-		// entity registration has finished before renderers are registered; calling it on an entry
-		// that was never registered throws. CuredRenderer::new is a constructor reference matching
+		// Each registry object is checked before it is resolved. An entry that was never
+		// registered is recorded by its id and skipped, so every other renderer is still
+		// registered and the failure thrown at the end of this method names all missing entries
+		// at once instead of only the first. CuredRenderer::new is a constructor reference matching
 		// EntityRendererProvider, taking the context the game supplies when it creates renderers.
-		event.registerEntityRenderer(ScpoModEntities.CURED.get(), CuredRenderer::new);
-		event.registerEntityRenderer(ScpoModEntities.MAULER.get(), MaulerRenderer::new);
-		event.registerEntityRenderer(ScpoModEntities.SCP_049.get(), SCP049Renderer::new);
-		event.registerEntityRenderer(ScpoModEntities.SCP_106.get(), SCP106Renderer::new);
-		event.registerEntityRenderer(ScpoModEntities.SCP_173.get(), SCP173Renderer::new);
-		event.registerEntityRenderer(ScpoModEntities.SCP_939_BIPED.get(), SCP939BipedRenderer::new);
-		event.registerEntityRenderer(ScpoModEntities.BABY_SCP_939.get(), BabySCP939Renderer::new);
-		event.registerEntityRenderer(ScpoModEntities.SCP_058.get(), SCP058Renderer::new);
-		event.registerEntityRenderer(ScpoModEntities.SCP_023.get(), SCP023Renderer::new);
-		event.registerEntityRenderer(ScpoModEntities.DELIVERY_CHOPPER.get(), DeliveryChopperRenderer::new);
-		event.registerEntityRenderer(ScpoModEntities.SCP_682.get(), SCP682Renderer::new);
-		event.registerEntityRenderer(ScpoModEntities.SCP_999.get(), SCP999Renderer::new);
-		event.registerEntityRenderer(ScpoModEntities.THE_CONTACT.get(), TheContactRenderer::new);
-		event.registerEntityRenderer(ScpoModEntities.SCP_096.get(), SCP096Renderer::new);
+		List<String> missing = new ArrayList<>();
+		entity(event, missing, ScpoModEntities.CURED, CuredRenderer::new);
+		entity(event, missing, ScpoModEntities.MAULER, MaulerRenderer::new);
+		entity(event, missing, ScpoModEntities.SCP_049, SCP049Renderer::new);
+		entity(event, missing, ScpoModEntities.SCP_106, SCP106Renderer::new);
+		entity(event, missing, ScpoModEntities.SCP_173, SCP173Renderer::new);
+		entity(event, missing, ScpoModEntities.SCP_939_BIPED, SCP939BipedRenderer::new);
+		entity(event, missing, ScpoModEntities.BABY_SCP_939, BabySCP939Renderer::new);
+		entity(event, missing, ScpoModEntities.SCP_058, SCP058Renderer::new);
+		entity(event, missing, ScpoModEntities.SCP_023, SCP023Renderer::new);
+		entity(event, missing, ScpoModEntities.DELIVERY_CHOPPER, DeliveryChopperRenderer::new);
+		entity(event, missing, ScpoModEntities.SCP_682, SCP682Renderer::new);
+		entity(event, missing, ScpoModEntities.SCP_999, SCP999Renderer::new);
+		entity(event, missing, ScpoModEntities.THE_CONTACT, TheContactRenderer::new);
+		entity(event, missing, ScpoModEntities.SCP_096, SCP096Renderer::new);
 		// SCP_096 and SCP_096_AGGRO are separate entity types, so each needs its own line even
 		// though they share a subject; the same holds for the 1048, 457, 939, 131 and 023 families
 		// elsewhere in this method.
-		event.registerEntityRenderer(ScpoModEntities.SCP_096_AGGRO.get(), SCP096AggroRenderer::new);
-		event.registerEntityRenderer(ScpoModEntities.SCP_178_CREATURE.get(), SCP178CreatureRenderer::new);
-		event.registerEntityRenderer(ScpoModEntities.SCP_966.get(), SCP966Renderer::new);
-		event.registerEntityRenderer(ScpoModEntities.SCP_1048.get(), SCP1048Renderer::new);
-		event.registerEntityRenderer(ScpoModEntities.SCP_1048_C.get(), SCP1048CRenderer::new);
-		event.registerEntityRenderer(ScpoModEntities.SCP_1048_A.get(), SCP1048ARenderer::new);
-		event.registerEntityRenderer(ScpoModEntities.SCP_650.get(), SCP650Renderer::new);
-		event.registerEntityRenderer(ScpoModEntities.SCP_1000.get(), SCP1000Renderer::new);
-		event.registerEntityRenderer(ScpoModEntities.SCP_131.get(), SCP131Renderer::new);
-		event.registerEntityRenderer(ScpoModEntities.SCP_131_B.get(), SCP131BRenderer::new);
-		event.registerEntityRenderer(ScpoModEntities.SCP_105.get(), SCP105Renderer::new);
-		event.registerEntityRenderer(ScpoModEntities.DILLAGER.get(), DillagerRenderer::new);
-		event.registerEntityRenderer(ScpoModEntities.SCP_0871.get(), SCP0871Renderer::new);
-		event.registerEntityRenderer(ScpoModEntities.SCP_0662.get(), SCP0662Renderer::new);
-		event.registerEntityRenderer(ScpoModEntities.SCP_457.get(), SCP457Renderer::new);
-		event.registerEntityRenderer(ScpoModEntities.SCP_529.get(), SCP529Renderer::new);
-		event.registerEntityRenderer(ScpoModEntities.SCP_8432.get(), SCP8432Renderer::new);
-		event.registerEntityRenderer(ScpoModEntities.ENTITY_WHEN_DAY_BREAKS.get(), EntityWhenDayBreaksRenderer::new);
-		event.registerEntityRenderer(ScpoModEntities.SCP_689.get(), SCP689Renderer::new);
-		event.registerEntityRenderer(ScpoModEntities.SCP_1471_A.get(), SCP1471ARenderer::new);
-		event.registerEntityRenderer(ScpoModEntities.SCP_1507.get(), Scp1507Renderer::new);
-		event.registerEntityRenderer(ScpoModEntities.SCP_098.get(), SCP098Renderer::new);
-		event.registerEntityRenderer(ScpoModEntities.SCP_0192.get(), SCP0192Renderer::new);
-		event.registerEntityRenderer(ScpoModEntities.SCP_111.get(), SCP111Renderer::new);
-		event.registerEntityRenderer(ScpoModEntities.SAFE_CRATE.get(), SafeCrateRenderer::new);
-		event.registerEntityRenderer(ScpoModEntities.EUCLID_CRATE.get(), EuclidCrateRenderer::new);
-		event.registerEntityRenderer(ScpoModEntities.KETER_CRATE.get(), KeterCrateRenderer::new);
-		event.registerEntityRenderer(ScpoModEntities.OFFICE_CHAIR.get(), OfficeChairRenderer::new);
-		event.registerEntityRenderer(ScpoModEntities.CRYING_CHILD.get(), CryingChildRenderer::new);
+		entity(event, missing, ScpoModEntities.SCP_096_AGGRO, SCP096AggroRenderer::new);
+		entity(event, missing, ScpoModEntities.SCP_178_CREATURE, SCP178CreatureRenderer::new);
+		entity(event, missing, ScpoModEntities.SCP_966, SCP966Renderer::new);
+		entity(event, missing, ScpoModEntities.SCP_1048, SCP1048Renderer::new);
+		entity(event, missing, ScpoModEntities.SCP_1048_C, SCP1048CRenderer::new);
+		entity(event, missing, ScpoModEntities.SCP_1048_A, SCP1048ARenderer::new);
+		entity(event, missing, ScpoModEntities.SCP_650, SCP650Renderer::new);
+		entity(event, missing, ScpoModEntities.SCP_1000, SCP1000Renderer::new);
+		entity(event, missing, ScpoModEntities.SCP_131, SCP131Renderer::new);
+		entity(event, missing, ScpoModEntities.SCP_131_B, SCP131BRenderer::new);
+		entity(event, missing, ScpoModEntities.SCP_105, SCP105Renderer::new);
+		entity(event, missing, ScpoModEntities.DILLAGER, DillagerRenderer::new);
+		entity(event, missing, ScpoModEntities.SCP_0871, SCP0871Renderer::new);
+		entity(event, missing, ScpoModEntities.SCP_0662, SCP0662Renderer::new);
+		entity(event, missing, ScpoModEntities.SCP_457, SCP457Renderer::new);
+		entity(event, missing, ScpoModEntities.SCP_529, SCP529Renderer::new);
+		entity(event, missing, ScpoModEntities.SCP_8432, SCP8432Renderer::new);
+		entity(event, missing, ScpoModEntities.ENTITY_WHEN_DAY_BREAKS, EntityWhenDayBreaksRenderer::new);
+		entity(event, missing, ScpoModEntities.SCP_689, SCP689Renderer::new);
+		entity(event, missing, ScpoModEntities.SCP_1471_A, SCP1471ARenderer::new);
+		entity(event, missing, ScpoModEntities.SCP_1507, Scp1507Renderer::new);
+		entity(event, missing, ScpoModEntities.SCP_098, SCP098Renderer::new);
+		entity(event, missing, ScpoModEntities.SCP_0192, SCP0192Renderer::new);
+		entity(event, missing, ScpoModEntities.SCP_111, SCP111Renderer::new);
+		entity(event, missing, ScpoModEntities.SAFE_CRATE, SafeCrateRenderer::new);
+		entity(event, missing, ScpoModEntities.EUCLID_CRATE, EuclidCrateRenderer::new);
+		entity(event, missing, ScpoModEntities.KETER_CRATE, KeterCrateRenderer::new);
+		entity(event, missing, ScpoModEntities.OFFICE_CHAIR, OfficeChairRenderer::new);
+		entity(event, missing, ScpoModEntities.CRYING_CHILD, CryingChildRenderer::new);
 		// The downed and tied illager, evoker and vindicator variants are six separate entity
 		// types, each paired one-to-one with its own renderer class.
-		event.registerEntityRenderer(ScpoModEntities.DOWNED_ILLAGER.get(), DownedIllagerRenderer::new);
-		event.registerEntityRenderer(ScpoModEntities.DOWNED_EVOKER.get(), DownedEvokerRenderer::new);
-		event.registerEntityRenderer(ScpoModEntities.DOWNED_VINDICATOR.get(), DownedVindicatorRenderer::new);
-		event.registerEntityRenderer(ScpoModEntities.TIED_ILLAGER.get(), TiedIllagerRenderer::new);
-		event.registerEntityRenderer(ScpoModEntities.TIED_VINDICATOR.get(), TiedVindicatorRenderer::new);
-		event.registerEntityRenderer(ScpoModEntities.TIED_EVOKER.get(), TiedEvokerRenderer::new);
-		event.registerEntityRenderer(ScpoModEntities.CHAOS_INSURGENCY.get(), ChaosInsurgencyRenderer::new);
-		event.registerEntityRenderer(ScpoModEntities.CLOUD_AMENSIA.get(), CloudAmensiaRenderer::new);
-		event.registerEntityRenderer(ScpoModEntities.SCP_457_SMOL.get(), SCP457SmolRenderer::new);
-		event.registerEntityRenderer(ScpoModEntities.TRACKING_CORRUPTION.get(), TrackingCorruptionRenderer::new);
-		event.registerEntityRenderer(ScpoModEntities.FEMUR_BREAKER_ENTITY.get(), FemurBreakerEntityRenderer::new);
-		event.registerEntityRenderer(ScpoModEntities.CAGE_ENTITY.get(), CageEntityRenderer::new);
-		event.registerEntityRenderer(ScpoModEntities.SCP_939_QUADRUPED.get(), SCP939QuadrupedRenderer::new);
+		entity(event, missing, ScpoModEntities.DOWNED_ILLAGER, DownedIllagerRenderer::new);
+		entity(event, missing, ScpoModEntities.DOWNED_EVOKER, DownedEvokerRenderer::new);
+		entity(event, missing, ScpoModEntities.DOWNED_VINDICATOR, DownedVindicatorRenderer::new);
+		entity(event, missing, ScpoModEntities.TIED_ILLAGER, TiedIllagerRenderer::new);
+		entity(event, missing, ScpoModEntities.TIED_VINDICATOR, TiedVindicatorRenderer::new);
+		entity(event, missing, ScpoModEntities.TIED_EVOKER, TiedEvokerRenderer::new);
+		entity(event, missing, ScpoModEntities.CHAOS_INSURGENCY, ChaosInsurgencyRenderer::new);
+		entity(event, missing, ScpoModEntities.CLOUD_AMENSIA, CloudAmensiaRenderer::new);
+		entity(event, missing, ScpoModEntities.SCP_457_SMOL, SCP457SmolRenderer::new);
+		entity(event, missing, ScpoModEntities.TRACKING_CORRUPTION, TrackingCorruptionRenderer::new);
+		entity(event, missing, ScpoModEntities.FEMUR_BREAKER_ENTITY, FemurBreakerEntityRenderer::new);
+		entity(event, missing, ScpoModEntities.CAGE_ENTITY, CageEntityRenderer::new);
+		entity(event, missing, ScpoModEntities.SCP_939_QUADRUPED, SCP939QuadrupedRenderer::new);
 		// The SCP_023 spawn handler and corner node are entity types too, so they get a renderer
 		// registered like any other entity, whatever that renderer draws.
-		event.registerEntityRenderer(ScpoModEntities.SCP_023_SPAWN_HANDLER.get(), SCP023SpawnHandlerRenderer::new);
-		event.registerEntityRenderer(ScpoModEntities.SCP_023_CORNER_NODE.get(), SCP023CornerNodeRenderer::new);
-		event.registerEntityRenderer(ScpoModEntities.SCP_939_TAMED.get(), SCP939TamedRenderer::new);
-		event.registerEntityRenderer(ScpoModEntities.SCP_066_CAT.get(), SCP066CatRenderer::new);
+		entity(event, missing, ScpoModEntities.SCP_023_SPAWN_HANDLER, SCP023SpawnHandlerRenderer::new);
+		entity(event, missing, ScpoModEntities.SCP_023_CORNER_NODE, SCP023CornerNodeRenderer::new);
+		entity(event, missing, ScpoModEntities.SCP_939_TAMED, SCP939TamedRenderer::new);
+		entity(event, missing, ScpoModEntities.SCP_066_CAT, SCP066CatRenderer::new);
 		// These five projectile types share vanilla ThrownItemRenderer, whose type bound requires
 		// the entity to supply an item to draw; a projectile class that stopped providing one
 		// would no longer compile against these lines.
-		event.registerEntityRenderer(ScpoModEntities.PROJECTILE_058_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ScpoModEntities.ATTACK_TELEKILL_SWEEP_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ScpoModEntities.SCP_457_FLAMETHROWER_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ScpoModEntities.THROW_CAN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ScpoModEntities.EXTINGUISH_PROJECTILE.get(), ThrownItemRenderer::new);
+		entity(event, missing, ScpoModEntities.PROJECTILE_058_PROJECTILE, ThrownItemRenderer::new);
+		entity(event, missing, ScpoModEntities.ATTACK_TELEKILL_SWEEP_PROJECTILE, ThrownItemRenderer::new);
+		entity(event, missing, ScpoModEntities.SCP_457_FLAMETHROWER_PROJECTILE, ThrownItemRenderer::new);
+		entity(event, missing, ScpoModEntities.THROW_CAN, ThrownItemRenderer::new);
+		entity(event, missing, ScpoModEntities.EXTINGUISH_PROJECTILE, ThrownItemRenderer::new);
 		// Block entity renderers go through the same event. The lambda ignores its context and
 		// builds a new GeoBlockRenderer around a fresh model each time the game asks for a
 		// renderer, so no model object is shared between renderer instances. GeoBlockRenderer's
 		// type bound requires the block entity classes behind these three types to implement
 		// GeckoLib's animatable interface.
-		event.registerBlockEntityRenderer(ScpoModBlockEntities.RADIO_SPACES.get(), context -> new GeoBlockRenderer<>(new RadioSpacesBlockModel()));
-		event.registerBlockEntityRenderer(ScpoModBlockEntities.RADIO_UPGRADE.get(), context -> new GeoBlockRenderer<>(new RadioUpgradeBlockModel()));
+		blockEntity(event, missing, ScpoModBlockEntities.RADIO_SPACES, context -> new GeoBlockRenderer<>(new RadioSpacesBlockModel()));
+		blockEntity(event, missing, ScpoModBlockEntities.RADIO_UPGRADE, context -> new GeoBlockRenderer<>(new RadioUpgradeBlockModel()));
 		// SCP_458 differs from the two radio entries only in its model class; another
 		// GeckoLib-driven block would follow this same pattern with its own model.
-		event.registerBlockEntityRenderer(ScpoModBlockEntities.SCP_458.get(), context -> new GeoBlockRenderer<>(new SCP458BlockModel()));
+		blockEntity(event, missing, ScpoModBlockEntities.SCP_458, context -> new GeoBlockRenderer<>(new SCP458BlockModel()));
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Could not register renderers for " + missing.size() + " missing registry entries: " + String.join(", ", missing));
+		}
+	}
+
+	/**
+	 * Registers the renderer for one entity type, or records the entry's id in missing and skips
+	 * it when the entry was never registered, so one bad entry does not stop the remaining ones.
+	 */
+	private static <T extends Entity> void entity(EntityRenderersEvent.RegisterRenderers event, List<String> missing, RegistryObject<EntityType<T>> type, EntityRendererProvider<T> provider) {
+		if (!type.isPresent()) {
+			missing.add("entity type " + type.getId());
+			return;
+		}
+		event.registerEntityRenderer(type.get(), provider);
+	}
+
+	/**
+	 * Block entity counterpart of entity: registers the renderer, or records the entry's id in
+	 * missing and skips it when the block entity type was never registered.
+	 */
+	private static <T extends BlockEntity> void blockEntity(EntityRenderersEvent.RegisterRenderers event, List<String> missing, RegistryObject<BlockEntityType<T>> type, BlockEntityRendererProvider<T> provider) {
+		if (!type.isPresent()) {
+			missing.add("block entity type " + type.getId());
+			return;
+		}
+		event.registerBlockEntityRenderer(type.get(), provider);
 	}
 }
